The daily prediction dialog's title always reads just "Daily Prediction", so a user cannot tell which day the reading was worked out for. The title should also show that date whenever one is available. This matters most when the dialog stays open past midnight.

Today `onCreateDialog` sets the custom title to the fixed text "Daily Prediction" and only later calls `loadContent()`. Inside `loadContent`, the date the reading is based on comes from `this.calculator.getCurrentDate()` and is stored in the local `name`. That value feeds both `calculateCompatibility` and `buildDetails`, but it never reaches the screen. The English body heading also just says "for Today", so nothing on screen ties the prediction to a concrete day.

My plan is to have `loadContent` return the date string it already computes, and to call it before the title text is set. `onCreateDialog` can then build the title from it. I considered two other options. One is storing the date in a new field. The other is putting it into the HTML heading. Returning the value keeps the date local and avoids extra state on a fragment whose fields are filled lazily. The HTML heading is a poor fit for the Hindi branch, because that text is rendered in the custom `hindi` font and Latin characters would not display correctly there. The title `TextView` uses the normal system font in both languages, so it is the right place. Moving `loadContent()` ahead of the builder creation is safe: it only needs `context` and `webView`, and `webView` is created at the top of `onCreateDialog`.

For edge cases, `getCurrentDate()` probably returns a formatted date, but I do not want a blank or null value to produce "Daily Prediction ()". When the trimmed value is empty or null, the title falls back to the current plain "Daily Prediction". Surrounding whitespace is trimmed before display. Nothing else in the content changes. The same `name` still drives the compatibility number, the favourable items and the description. `newInstance` and `show` are untouched, so `ResultActivity` and the existing test keep working as before.

For example, if `getCurrentDate()` yields "12-03-2024", the title is "Daily Prediction" today and becomes "Daily Prediction (12-03-2024)". If it yields "" or null, the title stays "Daily Prediction". A test should pin down both the dated title and the fallback.

@@ -72,7 +72,10 @@
         return s;
     }
 
-    private void loadContent(){
+    /**
+     * Loads the prediction into the web view and returns the date string it was built for.
+     */
+    private String loadContent(){
         this.person = ((ClsPerson) context.getApplicationContext());
         this.calculator = new NumerologyCalculator(this.person);
         this.contentBuilder = new PersonReport(this.person);
@@ -118,6 +121,7 @@
         }
         span=newStyle+span+"</body></html>";
         webView.loadDataWithBaseURL(null,span, "text/html", "UTF-8", null);
+        return name;
     }
 
     @Override
@@ -143,11 +147,15 @@
         View layout = inflater.inflate(R.layout.dialog_title, null);
         //-----------------------SETTING THE TEXT AND IMAGE TO THE DIALOG TITLE-----------------------
         TextView tvTitle = (TextView) layout.findViewById(R.id.textView);
-        tvTitle.setText("Daily Prediction");
+        String predictionDate = loadContent();
+        if (predictionDate != null && !predictionDate.trim().isEmpty()) {
+            tvTitle.setText("Daily Prediction (" + predictionDate.trim() + ")");
+        } else {
+            tvTitle.setText("Daily Prediction");
+        }
 
         builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(layout).setView(webView).setCancelable(true);
-        loadContent();
 
         dialog = builder.create();
 
